When a logged-in user opens the phone route of password reset, the screen asks for a code at once using the mobile number on record. If no number can be found, the request still goes out with nothing to send it to. The user stays on a loading view and cannot type a number. This happens when the session and the stored profile are both missing, or the stored JSON is malformed, or the account has no phone. In those cases the screen should fall back to the same manual phone entry that logged-out users get. Users who do have a number on record should see no change.

Today onCreate chooses its path on AppSession.isLoggedIn() alone. In the logged-in branch it makes the RelativeLayout in actionButton visible and attaches ResultObserver(this, 8) to phoneCodeResult. Only then does it look for the number. It reads AppSession.userInfo, and when that is null it reads the "user" JSON from MMKV in multi-process mode and parses it with Gson. Finally it calls resetPasswordAskSendCodePhone with info.getMobilePhone(), or null when info is null. The comment on that call already notes that the view model may receive null instead of a phone number.

There are three ways to get nothing. First, both the in-memory info and the stored key are missing, and the default empty string leaves info null. Second, the stored JSON fails to parse; the exception is logged and swallowed, so AppSession.userInfo stays null. Third, info is present but getMobilePhone() is empty, for example an account without a phone. In every case the loading view is already showing, and the code request is made for null or an empty string. On the manual path, ViewClickListener2 only calls resetPasswordAskSendCodePhone after PhoneInputWatcher has set inputValid, and it passes a trimmed typed number. That suggests the view model probably relies on its callers to pass a real number. So a request for null is at best a wasted round trip and at worst a dead end, because the input form was never set up.

What I want is a change in the decision itself. A code is requested at once only when a logged-in user has a usable number on record. In every other case, the screen shows the manual input exactly as it does for logged-out users. The else branch already does everything needed for that: it initialises the EditItemBinding, sets the phone hint and input type 3, attaches PhoneInputWatcher, observes phoneCodeResult with ObserverDispatcher(this, 10) and wires the go button. Reusing that branch as the fallback means the two entry routes behave the same.

The cleanest way to get there is to compute the stored number before the branch is chosen. I will move the userInfo and MMKV lookup into a private helper, loadStoredPhone. It returns the mobile number, or null when no info exists or the number is empty. onCreate then holds storedPhone, which is loadStoredPhone() for a logged-in user and null otherwise. The branch tests storedPhone != null instead of isLoggedIn(). Because the helper folds the empty-string case into null, one null check covers all three failure cases. The logged-in branch shrinks to showing the loading view, attaching the observer and calling resetPasswordAskSendCodePhone(storedPhone).

The other option the code suggests is to keep the existing structure and add a check deep inside the logged-in branch. That check would hide the loading layout again and run the manual setup inline when the number is missing. That means either duplicating the forty or so lines of the else branch, or pulling them into a method and calling it from two places. It would also briefly show the loading view and attach ResultObserver(this, 8) to phoneCodeResult on a screen that then behaves like the manual one. That would leave two observers on the same LiveData with different behaviour. Deciding before anything is shown avoids all of that, and it leaves the else branch untouched.

Moving the lookup ahead of the branch changes one ordering detail. For a logged-in user, the MMKV read and the caching into AppSession.userInfo now happen before the loading layout becomes visible and before the observer is attached, not after. Nothing in that block touches the views or the view model, so this should be harmless. The observer is still attached before the request is made, which is the order that matters for delivering the result.

The helper keeps the existing lookup behaviour exactly. The in-memory userInfo is preferred. MMKV is read only when that is null, under the same "user" key and in mode 2. A successful parse is cached in AppSession.userInfo, including Gson's null for the text null. A parse failure is logged through AppLog.facade.errorThrowable and swallowed. The comments move with the code. The one comment that said a missing key leads to a null phone being sent is no longer true, so it will say that no stored number is found instead. The comment that described handing null to the view model goes away, because that case no longer happens.

Logged-out users see no difference. storedPhone is null without calling the helper, so MMKV is still not read on that path, just as before. The else branch runs the same statements in the same order. The bus subscription to reset_password_succeed after the branch is reached on both paths, as it was. So the ResultObserver that finishes the activity on success still applies whichever way the user entered.

Here is a concrete case. Take a logged-in user whose AppSession.userInfo is null and whose MMKV "user" key is absent. The getString default is the empty string, so TextUtils.isEmpty is true and info stays null. Under the present lines, the loading layout is set visible and resetPasswordAskSendCodePhone(null) is called. The user sees a spinner and never gets an input field. Under the new lines, loadStoredPhone returns null and storedPhone is null. The else branch runs, so the user sees the phone field with its hint and an inactive go button until PhoneInputWatcher marks the input valid.

A second case is a logged-in user whose cached info has a mobile phone of 13800000000. Today the loading view shows and resetPasswordAskSendCodePhone("13800000000") is called. After the change, loadStoredPhone returns "13800000000", the branch is taken, and the same visible loading view, the same observer and the same call follow. If the same user's info carries an empty mobile phone instead, today's code calls resetPasswordAskSendCodePhone(""). The new code treats that as no number and shows the input form.

The header comment at the top of the class promises a code request "for a logged-in user" and manual input "for anyone else". That needs to mention the new condition. I will also add a short note at the start of the else branch saying that it now serves logged-in users without a stored number too. That way a later reader does not assume it is the logged-out path only. The comment above the branch will state the rule in one place.

Nothing outside the class has to change. The fields binding and inputValid, and getViewModel(), keep their names and behaviour. ObserverDispatcher, ViewClickListener2 and PhoneInputWatcher reach into those, and they work the same on the fallback path because the same setup runs. The helper is private, and no new imports are needed: TextUtils, MMKV, Gson, Intrinsics and AppLog are all already imported.

A test should pin four outcomes of onCreate. A logged-out user gets the input form, and MMKV is not consulted. A logged-in user with a cached number gets one code request for that number with the loading layout visible. A logged-in user with no cached info and a malformed "user" value gets the input form and no code request. A logged-in user whose info has an empty mobile phone also gets the input form. A check that AppSession.userInfo is filled after a successful MMKV parse would keep the caching behaviour from slipping.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone route of password reset, using a phone field and phoneCodeResult. onCreate
  * inflates and binds each required view. It then either requests a code at once for a logged-in
- * user, or prepares the phone input, watcher and go button for anyone else. For the logged-in case
- * the number is taken from AppSession.userInfo. When that is not yet in memory, it is rebuilt from
- * JSON kept in MMKV, and a successful parse also fills AppSession.userInfo for later readers. Both
- * paths then subscribe to the reset_password_succeed bus event.
+ * user whose mobile number is on record, or prepares the phone input, watcher and go button for
+ * anyone else, including a logged-in user without a stored number. For the logged-in case the
+ * number is taken from AppSession.userInfo. When that is not yet in memory, it is rebuilt from
+ * JSON kept in MMKV, and a successful parse also fills AppSession.userInfo for later readers. An
+ * empty number counts as none. Both paths then subscribe to the reset_password_succeed bus event.
  */
 package com.garlavio.user.pages;
 
@@ -110,7 +111,11 @@
                                 ScreenBinding binding = this.binding;
                                 if (binding != null) {
                                     ((Title) ((VerifyCodeBinding2) binding.footer).root).setTitleText(R.string.reset_password_title);
-                                    if (AppSession.isLoggedIn()) {
+                                    // A code is requested at once only when a logged-in user has a
+                                    // number on record. Otherwise the phone input is shown, so a
+                                    // code is never requested for a missing number.
+                                    String storedPhone = AppSession.isLoggedIn() ? loadStoredPhone() : null;
+                                    if (storedPhone != null) {
                                         ScreenBinding binding2 = this.binding;
                                         if (binding2 != null) {
                                             // The RelativeLayout held in actionButton is made
@@ -122,51 +127,15 @@
                                             // least started, and the observer is removed when it
                                             // is destroyed.
                                             getViewModel().phoneCodeResult.observe(this, new ResultObserver(this, 8));
-                                            ResetPasswordViewModel model = getViewModel();
-                                            // Use the cached user info, or restore it from the JSON kept in MMKV.
-                                            User.UserInfo info = AppSession.userInfo;
-                                            // The MMKV fallback runs only when nothing is held in
-                                            // memory. The stored JSON is read under the key user.
-                                            if (info == null) {
-                                                // Mode 2 is MMKV's multi-process mode, as the
-                                                // null-check message records. Values written by
-                                                // other processes of the app are therefore visible
-                                                // here.
-                                                MMKV mmkv = MMKV.defaultMMKV(2, null);
-                                                Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)");
-                                                String string = mmkv.getString("user", "");
-                                                // TextUtils.isEmpty is true for both null and an
-                                                // empty string. A missing key returns the default
-                                                // empty string, so info stays null and a null phone
-                                                // is sent.
-                                                if (TextUtils.isEmpty(string)) {
-                                                    info = null;
-                                                } else {
-                                                    try {
-                                                        // A successful parse is cached in
-                                                        // AppSession.userInfo, so later reads skip MMKV.
-                                                        // Gson returns null for the JSON text null, which
-                                                        // leaves the cache empty.
-                                                        AppSession.userInfo = new Gson().fromJson(string, User.UserInfo.class);
-                                                    } catch (Exception e) {
-                                                        // A malformed stored value is logged and swallowed,
-                                                        // and AppSession.userInfo keeps the null it held.
-                                                        // info is then read back as null, and onCreate
-                                                        // carries on.
-                                                        AppLog.facade.errorThrowable(e);
-                                                    }
-                                                    info = AppSession.userInfo;
-                                                }
-                                            }
-                                            // Without user info the view model receives null
-                                            // instead of a phone number. How that is handled
-                                            // depends on resetPasswordAskSendCodePhone.
-                                            model.resetPasswordAskSendCodePhone(info != null ? info.getMobilePhone() : null);
+                                            // storedPhone is never null or empty here.
+                                            getViewModel().resetPasswordAskSendCodePhone(storedPhone);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
                                     } else {
+                                        // This branch serves logged-out users and logged-in users
+                                        // whose number could not be found, so both type it in.
                                         ScreenBinding binding3 = this.binding;
                                         if (binding3 != null) {
                                             ((EditItemBinding) binding3.secondaryList).root.initialize();
@@ -227,4 +196,47 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the mobile number on record for the logged-in user, or null when none is known. The
+     * number is taken from AppSession.userInfo. When that is not yet in memory, it is rebuilt from
+     * the JSON kept in MMKV, and a successful parse also fills AppSession.userInfo for later
+     * readers. An empty number counts as none.
+     */
+    private String loadStoredPhone() {
+        // Use the cached user info, or restore it from the JSON kept in MMKV.
+        User.UserInfo info = AppSession.userInfo;
+        // The MMKV fallback runs only when nothing is held in memory. The stored JSON is read
+        // under the key user.
+        if (info == null) {
+            // Mode 2 is MMKV's multi-process mode, as the null-check message records. Values
+            // written by other processes of the app are therefore visible here.
+            MMKV mmkv = MMKV.defaultMMKV(2, null);
+            Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)");
+            String string = mmkv.getString("user", "");
+            // TextUtils.isEmpty is true for both null and an empty string. A missing key returns
+            // the default empty string, so info stays null and no stored number is found.
+            if (TextUtils.isEmpty(string)) {
+                info = null;
+            } else {
+                try {
+                    // A successful parse is cached in AppSession.userInfo, so later reads skip
+                    // MMKV. Gson returns null for the JSON text null, which leaves the cache empty.
+                    AppSession.userInfo = new Gson().fromJson(string, User.UserInfo.class);
+                } catch (Exception e) {
+                    // A malformed stored value is logged and swallowed, and AppSession.userInfo
+                    // keeps the null it held. info is then read back as null, and the caller
+                    // falls back to the phone input.
+                    AppLog.facade.errorThrowable(e);
+                }
+                info = AppSession.userInfo;
+            }
+        }
+        if (info == null) {
+            return null;
+        }
+        String phone = info.getMobilePhone();
+        // An account without a number on record leaves nothing to send a code to.
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
